The popup stacking test checks listener calls one slot at a time. It asserts that the closed popup's listener ran, and later that the first and third listeners ran. It never checks that the other listeners stayed silent. A listener that fires for the wrong popup, fires twice, or fires again on a second dismissAll would pass today.

The test should check every dismiss count after each step and confirm the stack's active state before, during and after. It should also confirm that dismissing all balloons in the running app closes the balloon just shown.

The stacking test shows three popups through a WindowStack. Each popup gets a dismiss listener that increments its own slot in mDismissed. The test then checks slots one by one: mDismissed[1] after the outside tap, then mDismissed[0] and mDismissed[2] after dismissAll. None of these checks says anything about the slots it skips. Suppose the outside tap also ran the first popup's listener, or dismissAll ran the second listener a second time. For the second, the asserted values would still hold. The first would make mDismissed[0] 1 too early, and dismissAll would then raise it to 2, which the existing check for 1 would catch. The second would make mDismissed[1] 2, and nothing reads it after dismissAll. So the test pins down that the right listeners run, but not that only they run.

The gap is about how the checks are taken, not which ones, so I want to read all three slots together. A small helper that takes the expected counts as varargs fits. It first asserts the array lengths match, then compares each slot with a message naming the listener index, so a failure shows which popup misbehaved. Writing out three explicit assertEquals lines at every step would say the same thing but hide the pattern and make the next step easy to forget. The helper makes the full expectation one line at each point.

With the helper I can state the whole history. After the down at (10, 10), which leaves the top popup showing, every count is zero, so assertDismissed(0, 0, 0). After the down at (10, 540) closes the second popup, only its listener has run: (0, 1, 0). After dismissAll closes the rest, every listener has run once: (1, 1, 1). After the second dismissAll returns false, the counts must still be (1, 1, 1). Today that last point is not checked at all.

The active state also deserves checks at the points the test passes over. The existing comment says the stack reports itself inactive while any popup shows, and the test already checks it is active after dismissAll. Two more points follow from the same rule. Before anything is shown, the stack should be active. After the second popup closes and the first shows again, the stack should still be inactive, because a popup is showing.

The third popup is currently shown and discarded. Its comment says dismissAll closes every popup, but only first.isShowing() is checked afterwards. I keep the returned window so I can check two things. Showing it hides the first popup again, which is the same rule as the first pair. And it is closed after dismissAll. I do not assert its placement, because nothing in the test traces a feature at (500, 300), and I would be guessing the gravity and offsets.

In the balloon test, run.activity.dismissAllBalloons() is called but its effect is never checked. The popup variable is still in scope, so asserting that it is no longer showing costs one line. It confirms the call does what its name says before the test moves on to the did-you-mean menu.

Here is one example. Suppose dismissAll ran the listener of every popup ever pushed, including the one already closed. The current checks read mDismissed[0] = 1 and mDismissed[2] = 1 and pass. With the new check, assertDismissed(1, 1, 1) sees mDismissed[1] = 2 and fails with the message naming listener 1. Or suppose the second, empty dismissAll replayed listeners. Today assertFalse(stack.dismissAll()) is the last line and nothing follows. Now the final assertDismissed(1, 1, 1) would catch it.

I leave the placement test alone, because its expected values are already traced in full. I also leave the HTML decoration test alone, since its cases are independent of popups. I replace the single assertEquals(1, mDismissed[1]) and the two later slot checks with helper calls that assert strictly more, so no check is loosened. I extend the dismissAll comment to say that no listener runs twice and that the empty call runs none. mDismissed keeps its size of three, and show still takes the slot index, so the placement test, which passes 0 each time, is unaffected.

@@ -75,6 +75,8 @@
     assertEquals("<a href=\"kmlobject://#a-1.b\">1</a> <a href=\"http://h/p#c\">2</a>"
         + "<a  href=\"kmlobject://#d\">3</a>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     run.activity.dismissAllBalloons();
+    // Dismissing every balloon closes the one just shown.
+    assertFalse(popup.isShowing());
 
     // The first entry has no anchor and yields no item. The third has spaces after the bracket, a
     // class and single quotes, yet it is still read, and its inner markup is kept as the label.
@@ -110,6 +112,17 @@
    * Dismiss-listener call counts, one slot for each popup index passed to show.
    */
   private final int[] mDismissed = new int[3];
+
+  /**
+   * Checks every dismiss-listener count at once, so that a listener run too often or for the
+   * wrong popup fails as well as one that never runs.
+   */
+  private void assertDismissed(int... counts) {
+    assertEquals(mDismissed.length, counts.length);
+    for (int i = 0; i < counts.length; i++) {
+      assertEquals("dismiss listener " + i, counts[i], mDismissed[i]);
+    }
+  }
 
   /**
    * Shows an empty view at the given feature point and returns the window that
@@ -173,6 +186,8 @@
   @Test
   public void onlyTheTopPopupShowsAndClosingItShowsTheOneBelow() {
     WindowStack stack = stack(1000, 600);
+    // With nothing shown yet the stack is active.
+    assertTrue(stack.isActive());
     PopupWindow first = show(stack, 100, 300, 0);
     PopupWindow second = show(stack, 900, 300, 1);
     // A newer popup hides the one under it, and while any popup shows the stack reports itself
@@ -185,19 +200,28 @@
     // listener once and shows the first popup again with its earlier placement.
     stack.dismissIfOutside(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     assertTrue(second.isShowing());
+    assertDismissed(0, 0, 0);
     stack.dismissIfOutside(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 540, 0));
     assertFalse(second.isShowing());
     assertPlaced(first, Gravity.TOP | Gravity.LEFT, 100, 30, Gravity.LEFT, 238);
-    assertEquals(1, mDismissed[1]);
-
-    show(stack, 500, 300, 2);
-    // dismissAll closes every popup, runs each remaining listener once and returns true. With
-    // nothing left to close it returns false.
+    // Only the closed popup's listener has run, and the first popup, showing again, keeps the
+    // stack inactive.
+    assertDismissed(0, 1, 0);
+    assertFalse(stack.isActive());
+
+    // A third popup hides the first again.
+    PopupWindow third = show(stack, 500, 300, 2);
+    assertFalse(first.isShowing());
+    assertTrue(third.isShowing());
+    // dismissAll closes every popup, runs each remaining listener once, never again for the
+    // popup closed earlier, and returns true. With nothing left to close it returns false and
+    // runs no listener.
     assertTrue(stack.dismissAll());
     assertFalse(first.isShowing());
-    assertEquals(1, mDismissed[0]);
-    assertEquals(1, mDismissed[2]);
+    assertFalse(third.isShowing());
+    assertDismissed(1, 1, 1);
     assertTrue(stack.isActive());
     assertFalse(stack.dismissAll());
+    assertDismissed(1, 1, 1);
   }
 }
